Two values that the app's screens really produce have no readable name among the shared constants. The speed setting offers three options, but only the first and third are named. The middle one can only be reached through its raw numbered name, so code that reads back a stored speed cannot name it and lets it fall through. The mode selector emits an "sos" label, and the flash-mode constants say outright that it has none. Both values should get readable names alongside their siblings, with the surrounding documentation brought in line.

The class is a shared vocabulary. Fifty numbered names are derived once at class initialization. A handful of readable aliases are then pointed at some of them, and a few plain literals cover flash modes and broadcast actions. The readable aliases exist so that callers compare against meaningful names rather than keyNameNN fields. The gaps I care about are where that promise visibly breaks.

The first gap is the speed tokens. modeOptionFirst is keyName09 and modeOptionThird is keyName11, and the comment above them says plainly that they skip keyName10 and that no second option is named. FLASH_SPEED_FAST and FLASH_SPEED_SLOW repeat first and third in the same way. The naming itself, first and third with a hole between and fast and slow with nothing in the middle, shows that the dialog offers three speeds. The middle token is probably keyName10, which is exactly the name the comment points at when it says it is skipped.

That matters downstream. CallService reads back the stored speed and checks it with equals against FLASH_SPEED_FAST and then FLASH_SPEED_SLOW. A stored middle token matches neither test and falls past both branches. Whatever happens after that is probably a default, not a deliberate medium speed. Fixing the dispatch belongs to CallService. But that code cannot be written readably until this class gives the middle token a name. Today the only way to refer to it is keyName10, which is the very thing the aliases are meant to spare callers.

The second gap is the flash modes. The comment on the mode block says the labels are the ones ScrollSelectView emits and that "sos" has no constant. MODE_STEADY through MODE_BLINK_FAST cover "0" to "3". MainActivity compares the mode with equals against the three blink labels and against the medium and fast labels individually. A caller that needs to recognise the SOS label has to spell the literal itself. That is the drift the broadcast-action pairs were set up to prevent.

For the speed tokens I add a second option alias pointing at keyName10, placed between the existing first and third. I also add a matching FLASH_SPEED_MEDIUM beside FLASH_SPEED_FAST and FLASH_SPEED_SLOW. This follows the existing pattern exactly: every option token has a positional name and a descriptive name, both assigned from the same numbered field. A value stored under one therefore compares equal under the other. Medium is the natural word because the first option is named fast and the third slow. Both new aliases come after keyName10 in declaration order, so they read an already assigned value during the same initialization, just as the existing aliases do.

For the mode I add MODE_SOS with the value "sos", taken directly from the comment that names the label. It is a plain literal like the other mode constants, so it is a compile-time constant. It can be a switch case label, and it is inlined into callers without triggering class initialization. That keeps it in the same category as MODE_STEADY and the blink labels, unlike the computed aliases.

I considered giving the SOS mode a computed value from one of the unused numbered names, to match the option tokens. That would be wrong. The mode labels are plain strings emitted by a view, not derived names, and there is no basis for tying "sos" to any keyName. I also considered turning the speed tokens into an enum or renaming the existing fields to fast, medium and slow only. That would break CallService and the LED settings dialogs, which refer to the current names. So every existing name keeps its value and only new names appear.

Another option is to leave this file alone and have CallService compare against keyName10 directly. It would work, but it defeats the comment's own description of the aliases as readable names. The next reader would still have to discover by position that keyName10 is the middle speed.

Several comments become false and have to be mended. The file header counts readable aliases for ten of the fifty names. With keyName10 now aliased that becomes eleven, because the other ten source fields stay the same. The comment above keyName15 lists keyName10 among the fields no alias refers to, so keyName10 comes out of that list and the rest of the list stands. The speed comment no longer describes a skip. It now states the three positions. The FLASH_SPEED comment has to mention the medium name too.

The mode block needs more care. Its header says "sos" has no constant, which stops being true. The comment on MODE_BLINK_SLOW says modes are decimal digit strings. With "sos" among them that is no longer accurate for all modes, so I reword it to say only that modes are strings compared with equals. The statement that MODE_STEADY is "0" stays. The comment saying the blink labels run "1" to "3" from slow to fast remains accurate because it only speaks of the blink labels.

On edge cases: the new speed aliases are not compile-time constants, for the same reason the existing ones are not. They depend on keyName10, which is computed. They cannot be case labels, and reading them triggers class initialization, just as reading FLASH_SPEED_FAST does today. If initialization fails, they fail with everything else. That behaviour is already documented at the top of the fields and does not change. Nothing about the fifty derivations, the type byte 11, the id 0 or FieldKeyProvider.get() is touched. The derived strings, and therefore anything stored or exchanged, stay exactly as they are.

Concretely, take a stored speed equal to keyName10's value. Today FLASH_SPEED_FAST.equals on it is false, FLASH_SPEED_SLOW.equals is false, and no readable name in this class equals it. Afterwards FLASH_SPEED_MEDIUM and modeOptionSecond both equal it, while fast and slow still do not. For the mode, a label of "sos" today equals none of MODE_STEADY, MODE_BLINK_SLOW, MODE_BLINK_MEDIUM or MODE_BLINK_FAST. Afterwards MODE_SOS equals it and the four existing constants still do not. Existing callers compile unchanged and see identical values for every name they use today.

A test should pin down a few things. FLASH_SPEED_MEDIUM, modeOptionSecond and keyName10 are equal. FLASH_SPEED_MEDIUM differs from FLASH_SPEED_FAST and FLASH_SPEED_SLOW, so a dispatch on the three can actually tell them apart. The existing fast, slow, first and third names keep their current pairings with keyName09 and keyName11. MODE_SOS is "sos" and differs from the four digit labels. A compile-level check that MODE_SOS works as a switch case label would also guard against someone later turning it into a computed value.

@@ -1,6 +1,6 @@
 /*
  * Collects the string values the app shares between components: fifty names derived at class
- * initialization, readable aliases for ten of them, flash mode labels, two broadcast actions each
+ * initialization, readable aliases for eleven of them, flash mode labels, two broadcast actions each
  * under two names, and an update-check URL prefix. Each keyName field builds a FieldDesc of type
  * 11 and id 0 with the key from FieldKeyProvider.get() and keeps only its getName() result. The
  * aliases read those fields, so they receive their values during the same initialization, after
@@ -42,8 +42,8 @@
   public static final String keyName13 = new FieldDesc("F7801FC13388972868CBABF03C45C2AFFBB05E2D3862A0080A62C3286DE899EE", (byte)11, (short)0, FieldKeyProvider.get()).getName();
   public static final String keyName14 = new FieldDesc("F7801FC13388972868CBABF03C45C2AF230DE5D3740A9D5E9CFAC14FA3E55EF2", (byte)11, (short)0, FieldKeyProvider.get()).getName();
   /**
-   * No alias below refers to keyName15 through keyName47, nor to keyName01 to keyName05, keyName08
-   * or keyName10; they are reached only by their own field names.
+   * No alias below refers to keyName15 through keyName47, nor to keyName01 to keyName05 or
+   * keyName08; they are reached only by their own field names.
    */
   public static final String keyName15 = new FieldDesc("F7801FC13388972868CBABF03C45C2AF27694E250F4F04D31B6C30A9E1CD1936", (byte)11, (short)0, FieldKeyProvider.get()).getName();
   public static final String keyName16 = new FieldDesc("85256216969CF1B75BBB1880289F74A7", (byte)11, (short)0, FieldKeyProvider.get()).getName();
@@ -85,11 +85,10 @@
    */
   public static final String keyName50 = new FieldDesc("FF24F438BA674D029E48AE02291CED1D", (byte)11, (short)0, FieldKeyProvider.get()).getName();
 
-  /** Flash modes: the labels ScrollSelectView emits; "sos" has no constant. */
+  /** Flash modes: the labels ScrollSelectView emits, each with its own constant. */
   public static final String MODE_STEADY = "0";
   /**
-   * Modes are decimal digit strings rather than ints, so callers compare them with equals;
-   * MODE_STEADY is "0".
+   * Modes are strings rather than ints, so callers compare them with equals; MODE_STEADY is "0".
    */
   public static final String MODE_BLINK_SLOW = "1";
   /**
@@ -97,6 +96,11 @@
    */
   public static final String MODE_BLINK_MEDIUM = "2";
   public static final String MODE_BLINK_FAST = "3";
+  /**
+   * The SOS pattern is the one label that is a word rather than a digit; it is the "sos" the
+   * selector emits, and like the others it is a compile-time constant usable as a case label.
+   */
+  public static final String MODE_SOS = "sos";
 
   /** ShakeService sends the toggle and MainActivity listens for the state, so they are one action. */
   public static final String ACTION_SHAKE_TOGGLE = "com.melrinor.flashlight.FLASH_STATE";
@@ -136,15 +140,18 @@
   public static final String FLASH_DURATION_SHORT = keyName06;
   public static final String FLASH_DURATION_LONG = keyName07;
   /**
-   * Speed tokens skip keyName10: the first option is keyName09 and the third is keyName11, with no
-   * second option named here.
+   * Speed tokens follow the order of the options: the first is keyName09, the second keyName10
+   * and the third keyName11.
    */
   public static final String modeOptionFirst = keyName09;
+  public static final String modeOptionSecond = keyName10;
   public static final String modeOptionThird = keyName11;
   /**
-   * FLASH_SPEED_FAST and FLASH_SPEED_SLOW repeat modeOptionFirst and modeOptionThird.
+   * FLASH_SPEED_FAST, FLASH_SPEED_MEDIUM and FLASH_SPEED_SLOW repeat modeOptionFirst,
+   * modeOptionSecond and modeOptionThird, so a token saved under either name reads back equal.
    */
   public static final String FLASH_SPEED_FAST = keyName09;
+  public static final String FLASH_SPEED_MEDIUM = keyName10;
   public static final String FLASH_SPEED_SLOW = keyName11;
   /**
    * The three battery options map in order to keyName12, keyName13 and keyName14.
